BoxParagraph limits indent levels to 0 through 5, but callers cannot ask about that limit. An editor cannot tell whether indenting or outdenting would still move a paragraph. Indenting several paragraphs at once can also flatten them: levels 4 and 5 indented by one both end at 5, and outdenting does not restore the difference.

Callers should be able to learn the deepest level, whether a paragraph can move in or out, and how far one paragraph or a whole group can move. Applying an indent must agree with those answers, even for step counts so large that they overflow today.

The level of a BoxParagraph is clamped once, in the property initialiser, with coerceIn(0, 5). The Indent branch of applying clamps again with the same two literals. Both do their job silently: a caller that applies an Indent gets back a valid paragraph, but nothing says whether the requested steps were taken in full, in part or not at all. The number 5 is stated only in literals and comments, so a caller that wants to reason about the limit has to repeat it.

The first need is a simple yes or no answer. EditSession exposes currentParagraph, which is a natural source for the state of indent and outdent controls. At level 5 an Indent by 1 changes nothing, and at level 0 an Indent by -1 changes nothing. I want the paragraph itself to answer this, through canIndent and canOutdent, rather than have each control compare level with its own copy of the bound.

The second need concerns groups. TextBox looks paragraphs up by index in a list, so a change to several paragraphs probably goes through applying once for each of them. With levels 4 and 5 and an Indent by 1, the present branch computes 5 and 6, and the second result is clamped to 5. Both paragraphs now sit at the same level, and an Indent by -1 puts both at 4 instead of 4 and 5. The nesting is lost, and no single paragraph has the information needed to prevent it.

Both needs come down to one quantity: the part of a requested step count that fits between the paragraph's level and the limit in that direction. I make that a function, stepsThatFit, which clamps steps to the range from -level to maxLevel - level. At level 4 that range is -4 to 1, so a request for 3 gives 1 and a request for -7 gives -4. Zero always lies inside the range, so the result never moves in the opposite direction to the request. canIndent and canOutdent then just ask whether a single step in their direction yields something other than 0.

For a group, stepsThatFitAll passes the step count through each paragraph in turn, so each one can only shrink it towards 0. Levels 4 and 5 with a request for 1 give 1 after the first paragraph and 0 after the second, so the group stays where it is. Levels 1 and 3 with a request for 4 give 4 and then 2, and the group moves to 3 and 5 with its difference of two levels intact. An empty collection imposes no limit and returns the request as it came, which I state in the comment because it could surprise someone who expects 0.

I considered making applying itself refuse an indent that does not fit completely. That would change what an ordinary single indent does: level 4 by 3 reaches 5 today, and it should go on doing so. It also would not help a group, because applying sees only one paragraph. Keeping the group calculation as a separate question leaves the choice with the caller, who may be content with flattening. It also means that the group behaviour of existing callers does not improve until they ask for the shared count and apply an Indent by that amount.

The Indent branch should use the same function, so that the answer and the effect cannot drift apart. This also corrects an edge case. The present branch adds before it clamps, so level 4 with a step count of Int.MAX_VALUE wraps to -2147483645 and ends at level 0, although the request was to go deeper. With stepsThatFit the count is first reduced to 1, and the paragraph ends at 5. For counts that do not overflow, the final level is the same as before: level 4 by 3 still gives 5, and level 2 by -7 still gives 0.

The limit becomes a constant, maxLevel, in the companion object. Making it a const val matters, because the companion also builds default by calling the constructor, and the constructor now reads the limit. A compile-time constant does not depend on the order in which the companion's properties are initialised. I leave the lower bound as a plain 0, since a level below no indent has no meaning, and I keep the value 5, so the range accepted by the constructor does not move.

Tests should pin canIndent and canOutdent at levels 0, 3 and 5, and stepsThatFit at level 4 for 3, -7 and 0. One test should check that applying an Indent by the reduced count equals applying it by the full count, including Int.MAX_VALUE and Int.MIN_VALUE. For groups, I would cover levels 4 and 5, levels 1 and 3, an outdent where one paragraph is already at 0, and the empty collection.

@@ -1,6 +1,8 @@
 /*
  * Holds one paragraph's alignment, list style, indent level and checked flag as an immutable
- * value. Each change returns a new instance through copy or applying. Equality compares the four
+ * value. Each change returns a new instance through copy or applying. The indent limit is public,
+ * and stepsThatFit and stepsThatFitAll tell how much of an indent one paragraph or a group of
+ * paragraphs can take before a level is cut off at that limit. Equality compares the four
  * fields, which lets isDefault test against the shared all-defaults instance. toJson writes only
  * non-default fields, and fromJson falls back to a default for any key that is missing or has the
  * wrong JSON type.
@@ -17,14 +19,28 @@
 public class BoxParagraph(
     public val alignment: TextAlignment? = null,
     public val list: ListStyle? = null,
-    level: Int = 0, // indent steps, 0...5
+    level: Int = 0, // indent steps, 0...maxLevel
     public val checked: Boolean = false, // meaningful only with ListStyle.checklist
 ) {
     /**
      * Clamped here, so copy, applying and fromJson all get the same 0 to 5 range: 7 becomes 5 and
      * -2 becomes 0.
      */
-    public val level: Int = level.coerceIn(0, 5)
+    public val level: Int = level.coerceIn(0, maxLevel)
+
+    /** True when an Indent by 1 would move this paragraph one level deeper. */
+    public val canIndent: Boolean get() = stepsThatFit(1) != 0
+
+    /** True when an Indent by -1 would move this paragraph one level back out. */
+    public val canOutdent: Boolean get() = stepsThatFit(-1) != 0
+
+    /**
+     * The part of [steps] that this paragraph can take before it reaches level 0 or [maxLevel].
+     * Negative steps outdent. At level 4, 3 gives 1 and -7 gives -4.
+     *
+     * An Indent by the result ends at the same level as an Indent by [steps].
+     */
+    public fun stepsThatFit(steps: Int): Int = steps.coerceIn(-level, maxLevel - level)
 
     public val isDefault: Boolean get() = this == default
 
@@ -46,14 +62,15 @@
 
     /**
      * A List change keeps checked only when the new list is a checklist. A Check change takes
-     * effect only when the paragraph is already a checklist. An Indent from level 4 by 3 gives 7,
-     * which is clamped to 5.
+     * effect only when the paragraph is already a checklist. An Indent takes only the steps that
+     * fit, so from level 4 by 3 it ends at 5. The steps are cut before they are added, so a very
+     * large count cannot overflow and end at the wrong limit.
      */
     public fun applying(change: ParagraphChange): BoxParagraph = when (change) {
         is ParagraphChange.Align -> copy(alignment = change.alignment)
         is ParagraphChange.List ->
             copy(list = change.list, checked = if (change.list == ListStyle.checklist) checked else false)
-        is ParagraphChange.Indent -> copy(level = (level + change.steps).coerceIn(0, 5))
+        is ParagraphChange.Indent -> copy(level = level + stepsThatFit(change.steps))
         is ParagraphChange.Check -> copy(checked = change.on && list == ListStyle.checklist)
     }
 
@@ -66,7 +83,23 @@
     })
 
     public companion object {
+        /**
+         * The deepest indent level; the shallowest is 0. A compile-time constant, so the
+         * constructor can read it while default is being created.
+         */
+        public const val maxLevel: Int = 5
+
         public val default: BoxParagraph = BoxParagraph()
+
+        /**
+         * The part of [steps] that every one of [paragraphs] can take. An Indent of each paragraph
+         * by the result keeps the level differences between them: levels 1 and 3 by 4 give 2, which
+         * leads to 3 and 5, and levels 4 and 5 by 1 give 0.
+         *
+         * An empty collection sets no limit, so the result is [steps] itself.
+         */
+        public fun stepsThatFitAll(paragraphs: Iterable<BoxParagraph>, steps: Int): Int =
+            paragraphs.fold(steps) { fitting, paragraph -> paragraph.stepsThatFit(fitting) }
 
         public fun fromJson(element: JsonElement): BoxParagraph {
             // Any element that is not an object yields the shared default.
